A config file that has a key with the wrong kind of value currently breaks loading. Examples are `harderBotaniaRecipes = "false"`, `harderMekanismRecipes = 0`, or `b = true` where the `[recipesRemoval.b]` group belongs. The merge keeps the bad value because the key is present, and then reading the file into the settings fails. `INSTANCE` stays null, so every recipe removal fails when it checks its flag.

The wanted behaviour is that such a value is reset to its default and written back, the same way a missing key is. Correctly typed user values must never be touched.

Today `init` loads the file and builds the defaults from a fresh holder through `converter.toConfig`. It passes both to `addMissing`, then calls `converter.toObject(file, holder)`, saves, and only then assigns `INSTANCE`. `addMissing` has two outcomes. It recurses when the default entry is a table and the file also holds a `Config` under that key. In every other case it calls `file.add(key, entry.getValue())`, and `add` inserts only when the key is absent. So whatever the file already holds under a key survives the merge unchanged, whatever its type.

That is right for a well-typed value and wrong for anything else. The converter then has to place the value into a field. A string, a long or a table cannot go into a primitive `boolean` field, and a plain boolean cannot go into a field of type `GroupB`. The converter will probably throw at that point. The exception leaves `init` before `INSTANCE = holder`. On a first start there is no earlier instance, so `INSTANCE` is null. Every removal class reads a flag such as `GIConfigHolder.INSTANCE.recipesRemoval.b.harderBotaniaRecipes`, so one typo in the file becomes a null pointer in every recipe removal. TOML makes this typo easy: quoting `"false"` or writing `0` is a natural slip.

Take a file that holds `[recipesRemoval]` with only `b = true` under it. Under the present lines, the top level recurses into `recipesRemoval` because both sides are tables. There, `a`, `c`, `d`, `e`, `m` and `n` are absent and get added whole. For `b`, the default is a table but the file holds a `Boolean`, so the else branch calls `add`, which does nothing. `toObject` then meets a `Boolean` for the `GroupB` field and fails, and nothing is saved. Under the new lines the same file ends with `b` replaced by the default group, holding the Ballistix, Blastcraft and Botania flags, all true. The other groups are added as before, the read succeeds, and the corrected file is saved.

A second example is `[recipesRemoval.b]` holding `harderBotaniaRecipes = "false"`. Today the string survives, and the read fails on the boolean field. With the change, the present value is a `String` while the default is a `Boolean`, so the key is set to `true`. The removal set is on, and the file shows `harderBotaniaRecipes = true` after the save. Resetting to the default rather than trying to interpret `"false"` or `0` is deliberate. Guessing at intent would add parsing rules the file format does not have. The default for every flag is true, so a bad value behaves exactly like a missing key, which the class documentation already promises leaves the removal set on.

The fix belongs in `addMissing`, because that is the only place where the file and the defaults meet key by key. I considered catching the exception around `toObject` and falling back to a fresh holder. That would throw away every correct setting in the file because of one bad key, and it would save nothing, so the file would keep failing on every start. Doing the check per key keeps everything the user wrote correctly and repairs only the broken key.

The new shape of the loop reads the present value once, as `file.get(key)`, and then distinguishes three cases. The first stays as it is: both sides are tables, so recurse. The second is a key that is absent, checked with `file.contains(key)` so absence does not depend on `get` returning null. Here the default is added as before. The third case is a key that is present but not of the default's kind, where `file.set(key, fallback)` replaces it. When the key is present and of the right kind, nothing happens, so a user's valid value is still never overwritten. The pattern variable in the recursive branch gets a new name, `table`, because `present` now names the raw value.

The kind check is a small private helper, `sameKind`. A default that is a table matches any `UnmodifiableConfig`. Any other default matches when the present value is an instance of the default's own class, which for every current key means `Boolean`. Comparing against the default's class rather than hard-coding `Boolean` keeps the check right if a group ever gains a non-boolean setting. The defaults come from `toConfig` on a holder whose fields are all booleans or group objects, so these two cases cover everything the merge sees today.

There are some edge cases. A table found where a flag belongs, such as `harderCreateRecipes` written as a table, fails the check because the default is a `Boolean`, so it is replaced by `true`. A flag found where a group belongs fails the table test and is replaced by the whole default group, which the file created through `file::createSubConfig`, exactly as the `add` path already uses it. If the top-level `recipesRemoval` itself is a plain value, the same rule replaces it with the full default tree. Extra keys the user added inside a group are not in the defaults, so the loop never visits them and they stay.

Nothing changes for files that are already well formed. The recursion condition is the same test as before, and the absent-key path still calls `add`. The example about `[recipesRemoval.b]` in the comment keeps the same meaning, and I keep it next to the recursion. The test's scenario, a file with only `harderBotaniaRecipes = false` gaining the other 14 keys, follows the absent-key path and behaves as before.

Several comments become false or incomplete and need mending. The header says `init` merges the defaults into whatever the file holds, and it should also say that mistyped values are replaced. The `init` Javadoc only mentions missing keys. The comments around `toObject` and `save` speak of keys the user set keeping their value and of added defaults being written back. Both now have to cover reset values, and I can state there why the reset matters for `INSTANCE`. The `RecipesRemoval` Javadoc ties "flag on" to a missing key only. The field comment on `recipesRemoval` explains what renaming does. It is worth adding that changing a field's kind, for instance turning a flag into a group, now resets the user's old value under that key instead of stopping the load.

Callers see no change in names or types. `init()` keeps its signature, `INSTANCE` and every group and flag keep their names, and the stored format stays the same TOML layout. The one difference a caller can observe is intended: a file with a wrongly typed value now loads, and `INSTANCE` is set with that flag at its default, where before `init` threw and `INSTANCE` stayed null.

A test should pin down three things. The first is a file with `harderBotaniaRecipes = "false"` under `[recipesRemoval.b]`: after `init` the flag reads true, and the saved file holds a boolean there. The second is a file with `b = true` under `[recipesRemoval]`: it yields group `b` with all three flags true. The third is a file mixing a valid `false` with a mistyped neighbour: the valid `false` must survive, which proves that only the broken key is reset.

@@ -2,8 +2,9 @@
  * Holds the mod's switches as a tree of plain objects that night-config maps to and from TOML.
  * recipesRemoval becomes the [recipesRemoval] table, each group a subtable such as
  * [recipesRemoval.b], and each boolean a key. init builds the defaults, merges them into whatever
- * the file holds, reads the merged file back into the objects, saves it and only then publishes
- * INSTANCE. INSTANCE stays null until init has run, so every flag read must come after it.
+ * the file holds, replacing any value of the wrong kind, reads the merged file back into the
+ * objects, saves it and only then publishes INSTANCE. INSTANCE stays null until init has run, so
+ * every flag read must come after it.
  */
 package com.teltarix.gregifiedintegrations.config;
 
@@ -26,13 +27,17 @@
 
     /**
      * Field names are the keys in the file. Renaming a field or group means a user's existing
-     * setting no longer applies, and the renamed key is written with its default.
+     * setting no longer applies, and the renamed key is written with its default. Changing a
+     * field's kind, such as turning a flag into a group, resets what the user had under that key
+     * to the new default rather than stopping the load.
      */
     public RecipesRemoval recipesRemoval = new RecipesRemoval();
 
     /**
      * Loads the config file into INSTANCE. A key missing from the file gets its default, which is
-     * written into the file.
+     * written into the file. A key holding a value of the wrong kind, such as a string or number
+     * where a flag belongs or a plain value where a group belongs, is reset to its default too,
+     * since the converter could not read it into its field.
      */
     public static void init() {
         GIConfigHolder holder = new GIConfigHolder();
@@ -50,11 +55,13 @@
             // The defaults come from a fresh holder, so they are exactly the field initialisers.
             // Subconfigs are created by the file so they are of a kind it can take in.
             addMissing(file, converter.toConfig(holder, file::createSubConfig));
-            // Read after merging, so every field finds a value: keys the user set keep it, and the
-            // rest hold the defaults just added.
+            // Read after merging, so every field finds a value of its own kind: keys the user set
+            // correctly keep their value, and the rest hold the defaults just put in. Without the
+            // reset of mistyped keys this call would throw and INSTANCE would stay null.
             converter.toObject(file, holder);
-            // Writes the added defaults back. A file holding only harderBotaniaRecipes = false
-            // gains the other 14 keys, as GIConfigHolderTest checks.
+            // Writes the added and reset defaults back, so the file shows what is in effect. A
+            // file holding only harderBotaniaRecipes = false gains the other 14 keys, as
+            // GIConfigHolderTest checks.
             file.save();
         }
         // Assigned only after load and save succeed, so an exception leaves the previous INSTANCE
@@ -62,26 +69,45 @@
         INSTANCE = holder;
     }
 
-    /** Puts each default whose key the file lacks into the file, group by group. */
+    /**
+     * Puts each default whose key the file lacks into the file, group by group, and puts the
+     * default in place of any value the file holds that is not of the default's kind.
+     */
     private static void addMissing(Config file, UnmodifiableConfig defaults) {
         for (UnmodifiableConfig.Entry entry : defaults.entrySet()) {
             // A one-element list makes the name a single key rather than a dotted path.
             List<String> key = List.of(entry.getKey());
+            Object fallback = entry.getValue();
+            Object present = file.get(key);
             // Recurses only when both sides are tables, so a group the user already has keeps its
-            // keys and gains only the missing ones. Otherwise add inserts only when the key is
-            // absent, so a user's value is never overwritten. For example, with only
-            // [recipesRemoval.b] present, group a is added whole, while in b the Botania key stays
-            // false and the Ballistix key is added.
-            if (entry.getValue() instanceof UnmodifiableConfig group && file.get(key) instanceof Config present) {
-                addMissing(present, group);
-            } else {
-                file.add(key, entry.getValue());
+            // keys and gains only the missing ones. For example, with only [recipesRemoval.b]
+            // present, group a is added whole, while in b the Botania key stays false and the
+            // Ballistix key is added.
+            if (fallback instanceof UnmodifiableConfig group && present instanceof Config table) {
+                addMissing(table, group);
+            } else if (!file.contains(key)) {
+                file.add(key, fallback);
+            } else if (!sameKind(present, fallback)) {
+                // A value the converter cannot put into its field, such as b = true where a group
+                // belongs or harderBotaniaRecipes = "false" where a flag belongs, would make
+                // toObject throw. It is replaced by the default, so its flags are on again.
+                file.set(key, fallback);
             }
+            // Otherwise the user's value is of the right kind and is never overwritten.
         }
     }
 
+    /** Whether a value from the file is of the kind its default is, so it fits the field. */
+    private static boolean sameKind(Object present, Object fallback) {
+        if (fallback instanceof UnmodifiableConfig) {
+            return present instanceof UnmodifiableConfig;
+        }
+        return fallback.getClass().isInstance(present);
+    }
+
     /**
-     * Every flag starts true, so a key missing from the file leaves its removal set on.
+     * Every flag starts true, so a key missing from the file, or one holding a value that is not a
+     * boolean, leaves its removal set on.
      */
     public static class RecipesRemoval {
         public GroupA a = new GroupA();
